The update prompt always shows the button texts that come with its layout. A screen that opens it can choose the title, the notes and the callback, but not the wording of the confirm and cancel buttons. Declining at startup and declining from an about page can mean different things, and users should be able to read which applies. Let a caller optionally supply its own text for either button, with or without a callback. A missing or blank text should keep the layout's wording. Existing calls must keep compiling and behave exactly as today.

The prompt is opened through two public methods. showUpdateDialog takes an activity, a url, a title and the notes, and showUpdateDialogWithCallback takes the same four plus a DialogCallback. The code looks up tvConfirm and tvCancel in the layout but puts text only into tvTitle. The wording on the two buttons is therefore whatever the layout says, and no argument of either method can alter it.

That is a real limit, because the prompt already serves more than one situation. SplashActivity and AboutCloudActivity both open it through showUpdateDialogWithCallback, and each hands in its own callback. What happens after cancelling is thus decided by the screen, while the button that triggers it reads the same everywhere. A caller whose onCancel leaves the app, for instance, has no way to say so on the button.

The way the callback travels today matters for the design. showUpdateDialogWithCallback stores it in a static field, calls showUpdateDialog inside a try, and clears the field in the finally. showUpdateDialog copies the field into currentCallback on its first line, and the click listeners use that copy. This works, but only because the field is filled and emptied around one call.

Adding labels in the same manner would mean two more static fields with the same fill, copy and clear routine, and every later option would add another. I prefer to move the body into one private method, openDialog, that receives the labels and the callback as ordinary parameters. The public methods become thin calls into it. The static field then has no purpose left and goes away, along with the comment that explains its short life and the sentence about it in the file header.

For callers I add one public method, showUpdateDialogWithLabels, instead of widening an existing signature. The two screens pass five arguments to showUpdateDialogWithCallback, and that has to keep compiling. A distinct name also reads better than an overload in which three strings would become five. The callback comes last, as it does in the existing method, and may be null, so a caller that only wants different wording does not have to write an empty callback.

A label that is not given must leave the button alone. Passing null straight to setText would blank the button, since TextView treats null as empty text. So a small helper, setLabel, calls setText only when the label is non-null and still has characters after trimming. I treat a blank string like a missing one because these texts may come from configuration, and a button with nothing on it is never what a caller wants. A label that does have text is set exactly as given, without trimming, so the helper decides only whether to apply it.

Take a call with the confirm label "Download now" and the cancel label "Exit". Under the present code there is nowhere to put these two strings, and both buttons show the layout's texts. Under the new code setLabel finds text in both, so tvConfirm reads "Download now" and tvCancel reads "Exit". If the same call passes "Download now" and an empty string, or a string of two spaces, the confirm button changes and the cancel button keeps the layout's wording. Each button is decided on its own.

Existing calls take the same route with nulls. showUpdateDialog passes null for both labels and for the callback, so setLabel does nothing and the listeners find no callback to report to, just as a plain call finds a null field today. showUpdateDialogWithCallback passes null labels and its dialogCallback. The listeners then hold the parameter itself instead of a copy of a static, and it has to be final because the anonymous click listeners capture it.

The order of events in the listeners stays as it is. On confirm, the callback's onConfirm runs before the toast is shown, and on cancel, the dialog is cancelled before onCancel runs. I only rename the variable there: currentCallback was named to set the copy apart from the shared field, and with that field gone, dialogCallback matches the public parameter. The toast keeps its own string resource, so a custom confirm label does not alter that message.

I set the labels right after the title, before the dialog is shown, so the user never sees the old wording replaced. Long labels are left to the layout. I do not shorten them, because the helper cannot know how wide the buttons are, and cutting a caller's text silently would be worse than a wrapped line. The method comment can simply state what a missing label means and leave length to the caller.

Exceptions behave as before. The finally block existed only to clear the field, and it let anything thrown while the dialog was being built pass on to the caller. Without the field there is nothing to clean up, and such an exception reaches the caller in the same way. There is also no longer any moment at which one call's callback could be picked up by another.

A test should open the prompt with two labels and read both buttons, then repeat with null, an empty string and spaces for one of them and check that this button still has the layout's text while the other one changes. It should also click each button in a labelled prompt and see exactly onConfirm or onCancel, and click through a labelled prompt with a null callback without a failure. Finally, a prompt opened with a callback followed by a plain showUpdateDialog should leave the second one reporting to nobody, which is the guarantee the static field was carefully cleared to give.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built on CheckUpdateDialog, with the title in a text view and the
  * update notes split into rows of a list. Confirming starts DownloadApkService to fetch the APK in
  * the background, shows a toast and closes the dialog, while cancelling only closes it. Both
- * buttons report to the callback that showUpdateDialogWithCallback holds in a static field only
- * while it delegates to showUpdateDialog.
+ * buttons report to the callback given to the call that opened the dialog, if there was one. The
+ * button texts come from the layout unless the caller supplies its own through
+ * showUpdateDialogWithLabels.
  */
 package com.talromex.dialog;
 
@@ -30,14 +31,21 @@
 public class UpdateDialogs {
 
     /**
-     * Set only while showUpdateDialogWithCallback builds its dialog, which keeps its own copy;
-     * cleared afterwards so later plain showUpdateDialog calls get no callback.
+     * Shows the prompt with the layout's button texts and reports to no callback.
      */
-    private static CheckUpdateDialog.DialogCallback callback;
-
     public static void showUpdateDialog(final Activity activity, final String url,
                                         String title, String content) {
-        final CheckUpdateDialog.DialogCallback currentCallback = callback;
+        openDialog(activity, url, title, content, null, null, null);
+    }
+
+    /**
+     * Builds and shows the dialog for all public variants. Either label may be null or blank to
+     * keep the layout's text, and dialogCallback may be null when nobody needs the result.
+     */
+    private static void openDialog(final Activity activity, final String url,
+                                   String title, String content,
+                                   String confirmLabel, String cancelLabel,
+                                   final CheckUpdateDialog.DialogCallback dialogCallback) {
         CheckUpdateDialog.Builder builder = CheckUpdateDialog.builder();
         builder.configure(activity, R.style.dialog, R.layout.dialog_index_check_update);
         final CheckUpdateDialog dialog = builder.build();
@@ -49,6 +57,9 @@
         final TextView tvCancel = dialog.findView(R.id.id_bt2);
 
         tvTitle.setText(title);
+        setLabel(tvConfirm, confirmLabel);
+        setLabel(tvCancel, cancelLabel);
+
         // 更新内容按字面量"\n"、竖线或换行符拆分成多行
         String separator = null;
         // content must not be null. The two-character backslash-n sequence is checked first and
@@ -95,8 +106,8 @@
 
                 // Confirm ends with dialog.cancel(), which does not run the cancel-button
                 // listener, so on this path the callback gets onConfirm and never onCancel.
-                if (currentCallback != null) {
-                    currentCallback.onConfirm();
+                if (dialogCallback != null) {
+                    dialogCallback.onConfirm();
                 }
 
                 Toast.makeText(activity, R.string.update_in_back_for_you,
@@ -109,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (currentCallback != null) {
-                    currentCallback.onCancel();
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel();
                 }
             }
         });
@@ -120,11 +131,31 @@
 
     public static void showUpdateDialogWithCallback(final Activity activity, final String url,
                                         String title, String content, CheckUpdateDialog.DialogCallback dialogCallback) {
-        callback = dialogCallback;
-        try {
-            showUpdateDialog(activity,url,title,content);
-        } finally {
-            callback = null;
+        openDialog(activity, url, title, content, null, null, dialogCallback);
+    }
+
+    /**
+     * Shows the prompt with the caller's own wording on the buttons, for screens where confirming
+     * or cancelling means something more specific than the layout's texts say.
+     *
+     * @param confirmLabel   text of the confirm button; null or blank keeps the layout's text
+     * @param cancelLabel    text of the cancel button; null or blank keeps the layout's text
+     * @param dialogCallback told which button was clicked; may be null
+     */
+    public static void showUpdateDialogWithLabels(final Activity activity, final String url,
+                                        String title, String content,
+                                        String confirmLabel, String cancelLabel,
+                                        CheckUpdateDialog.DialogCallback dialogCallback) {
+        openDialog(activity, url, title, content, confirmLabel, cancelLabel, dialogCallback);
+    }
+
+    /**
+     * Puts the label on the button, or leaves the layout's text when there is nothing to show.
+     */
+    private static void setLabel(TextView button, String label) {
+        // setText(null) would blank the button, so a missing label must not reach it.
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
         }
     }
 }
